The operation title list draws every row the same way. A screen that wants to show which operation is current, for example the one just tapped, has no means to do so. Let a caller choose one operation whose title stands out in bold, change that choice while the list is on screen, and clear it again. The mark should stay with the operation when the list is reordered, and must not turn up on other rows during scrolling. Screens that never choose an operation should look exactly as they do today.

Binding a row today does two things: it attaches the click handler when a listener exists, and it puts `item.title` into `titleView`. Nothing in that step distinguishes one operation from another, and the adapter's state beside `items` is only the `listener`. The callers I know of, such as the batch view and the popup window, build the adapter, assign a listener and receive a position on tap. They can learn which operation was chosen, but they have no way to show that choice in the list through the adapter.

The first decision is what identifies the marked row. A position would match what the listener reports, but it goes stale as soon as the list is reordered or reassigned, and `items` is a public field that callers may change. I prefer to remember the `Operate` itself and compare by reference while binding. The mark then follows the operation wherever it ends up, provided the caller announces list changes as any RecyclerView adapter requires. I use reference comparison rather than `equals` because two distinct operations could conceivably count as equal, and then a tap on one would mark both.

The second decision is a setter instead of another public field like `listener`. A plain field would only affect rows bound after the assignment, so a visible row would keep its old look until it happened to be bound again. `setHighlightedOperate` stores the new choice and then walks `items`, calling `notifyItemChanged` for the rows holding the previous or the new operation. A blanket `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows at most.

Take three operations titled "Approve", "Reject" and "Forward". Under the present lines each one gets its text and nothing else, so all three share one typeface. With the new lines, choosing the "Reject" object notifies position 1, and that row binds in bold. Choosing "Forward" next notifies positions 1 and 2, so "Reject" goes back to normal and "Forward" turns bold. Passing null afterwards notifies position 2 only, and no row is marked. If "Forward" is instead moved to the front while marked and the move is announced, the bold title belongs to position 0.

Recycling is the classic trap here. A holder that was bold for one operation can later be bound to another, so the bind step has to state the highlight both ways, not just switch bold on. The holder therefore keeps the typeface its title had when it was created and remembers whether it is currently highlighted. Going back to normal restores that stored typeface instead of a generic default, which matters if the row layout specifies its own font.

The holder does nothing when the requested state equals the one it already has. That is more than a saving: calling `setTypeface` with the normal style on every bind could clear styling that the layout applied to the text. With the early return, a row that is never marked never has its typeface touched. Since the remembered operation starts as null, existing callers keep their current appearance and their click handling without changing anything.

Some edges deserve a clear answer. Setting the same operation twice returns early and notifies nothing. An operation absent from `items` marks no row, but it is remembered and takes effect once a list holding it is bound. If the same object sits in the list twice, both rows are marked, which seems honest since they are the same operation. The setter does read `items`, so it relies on that list being non-null, just as `getItemCount` already does.

A test should pin down the notified positions for the sequence above, including the clearing call and the repeated call that stays silent. It should also bind one holder to the marked operation and then to another one, checking that the original typeface comes back. Finally, binding with no operation chosen should leave the title's typeface as it was at creation.

@@ -6,6 +6,7 @@
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     public List<Operate> items;
     public OnItemClickListener listener;
+    /**
+     * Compared by reference, so the mark follows the operation when items move. Null marks no row.
+     */
+    private Operate highlightedOperate;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,6 +77,8 @@
             });
         }
         holder.titleView.setText(item.title);
+        // Set both ways, because a recycled row may still carry the mark of another operation.
+        holder.setHighlighted(item == highlightedOperate);
     }
 
     private void handleItemClick(OperateHolder holder, View v) {
@@ -84,6 +91,26 @@
         listener.onItemClick(pos);
     }
 
+    /**
+     * Draws the title of the given operation in bold and returns the row marked before to its
+     * normal look. Pass null to mark no row. An operation missing from items is remembered and
+     * marked once a list holding it is bound.
+     */
+    public void setHighlightedOperate(Operate operate) {
+        if (operate == highlightedOperate) {
+            return;
+        }
+        Operate previous = highlightedOperate;
+        highlightedOperate = operate;
+        // Only the rows whose look changes are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            Operate item = items.get(i);
+            if (item == previous || item == operate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,10 +119,22 @@
     public static class OperateHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        private final Typeface normalTypeface;
+        private boolean highlighted;
 
         public OperateHolder(LabelBinding binding) {
             super(binding.getRoot());
             this.titleView = binding.labelView;
+            this.normalTypeface = titleView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // A row that was never marked keeps exactly the look its layout gave it.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            titleView.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
